FreeGiftInfo repeats the same "presence byte, then int" logic three times in writeToParcel and three more times in the Parcel constructor, once for each of bean, price and remainingTimes. Writer and reader have to stay in step, and six hand-copied blocks make it easy to fix one copy and forget another, or to get a new optional field wrong. The nullable-int wire format should be defined once for writing and once for reading. The parcel layout, the field order and the public API must stay exactly as they are.

Today the class parcels three nullable Integer fields and one primitive. In writeToParcel, each of bean, price and remainingTimes gets its own if/else. A null value writes a single byte 0. A present value writes byte 1 and then the int. After the three blocks, buyCount is written as a plain int. The Parcel constructor mirrors this with three more if/else blocks. Each reads a byte, stores null when it is 0, and otherwise reads an int into the field. Then buyCount is read.

The logic is correct, but it is spelled out six times with only the field name changing. This is the kind of code where a divergence between writer and reader corrupts every field that follows. Suppose someone edits the price branch in writeToParcel, for example to write a different sentinel, and misses the matching branch in the constructor. Every later read is then shifted and nothing fails loudly. Each block also pairs a field name with its null check and its write. Copy-pasting a block for a new field and forgetting to rename one of the two mentions is a classic slip. Here that slip would still compile, because every block has the same shape and the fields have the same type.

I want the encoding of "optional int" to live in one place for writing and one place for reading. Then writeToParcel and the constructor reduce to one line per field, and the order of fields is the only thing left to compare between them. That order is what the class comment and the constructor's Javadoc already describe as the contract: bean, price, remainingTimes, then buyCount.

I'll add two private static helpers, writeNullableInt(Parcel, Integer) and readNullableInt(Parcel). They are static because they touch no instance state, and private because nothing outside this class should depend on them. The writer keeps the existing shape: byte 0 alone for null, byte 1 followed by writeInt for a value. The reader keeps the existing test `in.readByte() == 0`. That matters because the current constructor treats any non-zero flag as present, not just 1. Tightening it to `== 1` would change behaviour for malformed input, and that is not this refactor's job. The reader returns null early on a zero flag and otherwise returns in.readInt(), which autoboxes to Integer exactly as the current assignments to the Integer fields do.

I considered a few alternatives. Parcel.writeValue/readValue would handle null Integers by themselves, but they write a type tag and use a different layout. That would change the wire format. Parcels across processes, or anything else that relies on this exact byte sequence, would no longer match, so that is out. A loop over an array of the three values would shorten the code further. But it needs an index-to-field mapping in the constructor, which is harder to read than three named assignments and gains nothing. A generic helper for any boxed type would be speculative, because the only nullable type here is Integer.

The call sites become `writeNullableInt(dest, bean)`, then price and remainingTimes, in writeToParcel. The constructor gets `bean = readNullableInt(in)`, then price and remainingTimes. buyCount stays a direct writeInt/readInt after them, because it is a primitive with no flag. The existing comment in the constructor about buyCount always being read, and coming after the three optional values, stays accurate and stays in place.

To check that the layout really is unchanged, take bean=4, price=null, remainingTimes=2 and buyCount=3. Today writeToParcel emits byte 1, int 4, byte 0, byte 1, int 2, int 3. With the helpers, writeNullableInt(dest, 4) emits byte 1 and int 4, writeNullableInt(dest, null) emits byte 0, writeNullableInt(dest, 2) emits byte 1 and int 2, and then writeInt(3) follows. That is the same sequence. Reading it back, readNullableInt sees 1 and returns 4, sees 0 and returns null without consuming an int, sees 1 and returns 2, and buyCount reads 3. This is the same walk the constructor's Javadoc describes for the bean=4, price=null case.

A second case is all three optionals null with buyCount=0. Both versions write three zero bytes followed by int 0. Both versions read back null, null, null and 0. Nothing about the null path changes. The helper still writes no int after a zero flag, so the reader must not read one, and it doesn't.

Callers are unaffected. The getters and setters keep their names and types. Kotlin code reads freeGiftInfo.bean, .price, .remainingTimes and .buyCount through them and assigns waitInfo.bean and waitInfo.remainingTimes through the setters. Gson deserialisation from the service response uses the @SerializedName fields, and the field declarations don't change. CREATOR, describeContents and the protected constructor signature stay as they are, so the Parcelable contract the framework sees is identical.

The class comment still holds after the change. It talks about a presence byte followed by an int, in the order bean, price, remainingTimes, with buyCount last, and that is still exactly what happens. The constructor's Javadoc also stays true, since a flag byte of 0 still restores null and skips the int; it just happens inside the helper now. I'll give each helper a short Javadoc saying that it is the mirror of the other. Anyone changing one should see immediately that the other must follow.

A test for this should pin the round trip and the exact byte layout. Write an instance to a Parcel, reset the data position, and build a new instance through CREATOR. Check every field, covering the mixed case above, all-null, and all-present with distinctive values such as bean=7, price=5, remainingTimes=1 and buyCount=9. Beyond that, the test should read the raw parcel by hand after writeToParcel with readByte/readInt and assert the sequence 1, 7, 1, 5, 1, 1, 9 for the all-present case. That pins the wire format itself, not just symmetry, so a future change that alters both helpers consistently but changes the format would still be caught. This needs Robolectric or an instrumented test, since Parcel is a framework class.

@@ -28,21 +28,9 @@
      * it reaches remainingTimes.
      */
     protected FreeGiftInfo(Parcel in) {
-        if (in.readByte() == 0) {
-            bean = null;
-        } else {
-            bean = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            price = null;
-        } else {
-            price = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            remainingTimes = null;
-        } else {
-            remainingTimes = in.readInt();
-        }
+        bean = readNullableInt(in);
+        price = readNullableInt(in);
+        remainingTimes = readNullableInt(in);
         // buyCount is a primitive with no flag, so it is always read, and it comes after the three
         // optional values.
         buyCount = in.readInt();
@@ -99,24 +87,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (bean == null) {
+        writeNullableInt(dest, bean);
+        writeNullableInt(dest, price);
+        writeNullableInt(dest, remainingTimes);
+        dest.writeInt(buyCount);
+    }
+
+    /**
+     * Writes an optional int as a presence byte: 0 alone for null, or 1 followed by the value.
+     * This must stay the mirror image of readNullableInt.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(bean);
+            dest.writeInt(value);
         }
-        if (price == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(price);
+    }
+
+    /**
+     * Reads an optional int written by writeNullableInt. A presence byte of 0 yields null and
+     * consumes nothing more; any other flag is followed by the int itself.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
         }
-        if (remainingTimes == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(remainingTimes);
-        }
-        dest.writeInt(buyCount);
+        return in.readInt();
     }
 }
